The article list on the encyclopedia catalog screen can stop matching its selected tab and page. A failed refresh forgets how far the list had loaded, so the next load-more repeats articles. An answer that arrives after a tab change can fill the list with the previous category.

The list should only take articles from the load the user last asked for. The next page should follow what is really shown, so failed loads and empty pages don't count. Loads must not overlap: load-more during a running load sends nothing extra. A load that ends without a usable result should stop the indicators as failed.

The root of the trouble is that `page` does two jobs. The listeners write it before a query goes out, so it means "the page I am asking for", and `update` reads it when an answer comes back, as if it meant "the page this answer holds". Those two agree only while one query runs at a time and every query succeeds. Nothing in the present code ensures either.

The failure side is the easier one to see. `onRefresh` sets `page` to 1 and then queries. If that query fails, the error branch only steps back when `page > 1`, so `page` stays at 1 while the list still holds everything loaded before. Suppose three full pages are shown, 30 articles, and a refresh fails. The next load-more raises `page` to 2, page 2 is fetched again, and `addAll` puts articles 11 to 20 in the list a second time, giving 40 rows with ten repeats. If I make `page` the last page that is really in the list, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The overlap side is worse because it shows the wrong content. Say a load-more for page 3 of one category is still running when the user picks another tab. `onTabSelected` stores the new code, sets `page` to 1 and sends a second query. When the page 3 answer arrives, `update` sees `page == 1`, clears the list and shows ten articles of the old category under the new tab. If the answers come in the order they were sent, that is a brief flash. If they come the other way round, the old category's articles stay there until the next refresh or tab change.

To fix this I need to know which question an answer belongs to. As `update` uses it, the `ResultEntity` gives an event type, data, an error flag and a message, and nothing that names the category or page asked for. One idea is a new presenter per query, compared with the `Observable` argument. That only works if the presenter itself is the object that notifies, which is probably true but not something I want the whole screen to rest on.

So I prefer to let one query run at a time. With a single query outstanding, the answer that arrives can only be for that query, and a `requestedPage` recorded at sending time describes it exactly. I then need a `loading` flag to know that a query is running, and a second flag, `reloadWaiting`, to remember that the user asked for a fresh first page in the meantime.

The two kinds of request deserve different treatment while something is running. A refresh or a tab change replaces whatever was asked before, so it sets `reloadWaiting`; the running query's articles are then dropped and page 1 is loaded once it answers. Several such requests collapse into one, because the waiting reload reads `code` only when it is sent and so always takes the latest tab. A load-more during a running load is simply not sent: the page it would ask for depends on how the running load ends. Its footer still closes, because handling an answer ends both indicators.

A tab change needs one more step. The list may hold three pages of the old category at that moment, and none of them count for the new one, so `page` goes to 0. I leave the old rows on screen until page 1 arrives, as happens now. If that load fails, the next load-more asks for page 1 and replaces the rows, where the present code would ask for page 2 and append the new category's second page to the old category's rows.

A refresh, in contrast, leaves `page` alone until page 1 has arrived, and that is what cures the repeats. When page 1 does arrive, the list is cleared, `page` returns to 0, and it becomes 1 only if articles came. The same rule covers an empty page at the end. Today each load-more past the end keeps its raised number, so after two empty answers a list of three pages stands at 5, and anything later published into page 4 would be skipped. `addAll` returns whether the list changed, so its result can decide whether `page` moves.

Creating the tabs needs care with ordering. `TabLayout` selects the first tab added to an empty strip, so adding tabs inside `update` calls `onTabSelected` and starts a query in the middle of handling an answer. I therefore mark the query as ended and show its articles before building the tabs. Otherwise `requestedPage` could already describe the new query, and the tab selection would find `loading` still set and wait needlessly. The tabs are built even from an answer whose articles are discarded, since the categories in it are still good.

That leads to one corner. If the user refreshes while the very first query runs, the answer is superseded and a reload is due, but building the tabs may already have started a first-page load for the first category. Sending another would only leave a pointless second reload waiting. So after the tabs I start the waiting reload only when `loading` is still false. With an empty category list no tab is selected, and the reload goes out from there.

Failure handling has to release the screen in every case. At present a null result from `handlerError` returns at once and leaves the indicators as they are. With `loading` in play that would block every later load, so a null result now counts as a failed load: it ends the indicators as failed, or sends the waiting reload if there is one. The error branch does the same after showing its message, and the message still appears for a superseded query too. An answer with some other event type and no error remains ignored.

The price of this design is that it relies on each query leading to a call of `update`. If the presenter could drop an answer silently, the screen would wait for good, where today a new tab selection would at least send another query. A network layer with timeouts probably always reports back, but it is worth checking in `queryBaikeCatalogs`. I also assume that answers arrive on the main thread, which must already be so, because `update` touches the views directly.

Two things stay put on purpose. The first query still sends an empty code, and the first tab's selection still triggers its own load, so the screen opens with the same two requests as now. `start` keeps its signature and the extra it writes, so `BaikeActivity`, which passes a catalog id to it, is unaffected, as is the content test that launches the screen with an intent.

Tests should drive `update` with prepared results and look at the list and at the page sent. The cases I would pin are a failed refresh after page 3 followed by a request for page 4; a tab change during a load-more, where the late answer adds nothing and page 1 of the new code goes out; a failed tab load followed by a request for page 1; an empty page 4 that is asked for again as page 4; and a null result after which a new load can still be sent.

@@ -1,10 +1,10 @@
 /*
  * Lists the articles under one catalog, whose id arrives as the parentId extra, with one tab per
- * category. Tabs and articles come from a single presenter call, queryBaikeCatalogs, built from
- * the shared fields parentId, code and page. The first successful response creates the tabs, and
- * every response fills the article list. Selecting a tab stores its category code and restarts at
- * page 1. Refresh and load-more move page the same way, and a failed request steps a raised page
- * back. Tapping an article opens BaikeArticleDetailActivity.
+ * category. Tabs and articles come from a single presenter call, queryBaikeCatalogs. The first
+ * successful response creates the tabs. Only one query runs at a time, and page counts what its
+ * answers have put in the list, so a failed query does not move it. A refresh or tab change
+ * during a query drops that query's articles and loads page 1 once it has ended. Tapping an
+ * article opens BaikeArticleDetailActivity.
  */
 package com.dalmenix.jinpuyiyuan.activity.me;
 
@@ -46,10 +46,24 @@
 
     private BranchAddressPresenter presenter = new BranchAddressPresenter(this);
     /**
-     * A 1-based page number. update reads it to choose between replacing the list (page 1) and
-     * appending to it.
-     */
-    private int page = 1;
+     * The last page of the selected category that the list holds, or 0 while it holds none.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page that the latest query asked for. showArticles reads it to choose between
+     * replacing the list (FIRST_PAGE) and appending to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a query is sent until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or tab change comes while a query runs. The articles of that query are
+     * then dropped, and page 1 is loaded after it.
+     */
+    private boolean reloadWaiting = false;
     private BaikeArticleAdapter adapter;
     private List<BaikeArticle> list;
     /**
@@ -70,7 +84,7 @@
         parentId = getIntent().getIntExtra("parentId", -1);
         // Only a non-negative id triggers the first load, which also supplies the tabs.
         if (parentId >= 0) {
-            queryCatalogs();
+            loadFirstPage();
         }
         list = new ArrayList<>();
         adapter = new BaikeArticleAdapter(this, list);
@@ -84,15 +98,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                queryCatalogs();
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                queryCatalogs();
+                loadNextPage();
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -101,10 +113,10 @@
                 // The tag was set in addTab to the category code. Storing it here makes every
                 // later query ask for that category.
                 code = (String) tab.getTag();
-                // Resetting to page 1 makes update clear the old category's articles instead of
-                // appending to them.
-                page = 1;
-                queryCatalogs();
+                // Nothing of the new category is loaded yet. The old articles stay visible until
+                // its page 1 replaces them.
+                page = 0;
+                loadFirstPage();
             }
 
             @Override
@@ -119,10 +131,43 @@
         });
     }
 
-    private void queryCatalogs() {
+    /**
+     * Loads page 1 of the selected category, after the running query if there is one.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        queryCatalogs(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. While a query runs nothing is sent, and the answer
+     * to that query ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            queryCatalogs(page + 1);
+        }
+    }
+
+    private void queryCatalogs(int targetPage) {
         // Every path loads data through this one call: the initial load, refresh, load-more and
         // tab selection. The page size is 10.
-        presenter.queryBaikeCatalogs(parentId, code, page, 10);
+        loading = true;
+        requestedPage = targetPage;
+        presenter.queryBaikeCatalogs(parentId, code, requestedPage, 10);
+    }
+
+    /**
+     * Marks the running query as ended and tells whether a reload was waiting for it.
+     */
+    private boolean endQuery() {
+        boolean superseded = reloadWaiting;
+        loading = false;
+        reloadWaiting = false;
+        return superseded;
     }
 
     @Override
@@ -145,38 +190,58 @@
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity resultEntity = handlerError(arg);
-        if (resultEntity == null) return;
+        if (resultEntity == null) {
+            loadFailed();
+            return;
+        }
         //文章列表和目录
         if (resultEntity.getEventType().equals(BranchAddressPresenter.By_Query_Baike_Catalogs_success)) {
             BaikeCatalogs baikeCatalogs = (BaikeCatalogs) resultEntity.getData();
+            // The query ends and its articles are shown before the tabs are built, because adding
+            // the first tab selects it and so starts the next query.
+            boolean superseded = endQuery();
+            if (!superseded) {
+                showArticles(baikeCatalogs);
+            }
             // Tabs are built only while none exist, so categories in later responses are ignored.
             if (tabLayout.getTabCount() == 0) {
                 for (BaikeCatalogs.CategoryBean datum : baikeCatalogs.getCategory()) {
                     addTab(datum.getName(), datum.getCode());
                 }
             }
-            // Page 1 answers the first load, a refresh or a tab change, so the list is cleared and
-            // the refresh indicator ends. Any higher page ends load-more instead.
-            if (page == 1) {
-                list.clear();
-                smartRefresh.finishRefresh();
-            } else {
-                smartRefresh.finishLoadmore(true);
-            }
-            // The articles of this page are appended after the optional clear above, so page 1
-            // shows only fresh results.
-            list.addAll(baikeCatalogs.getArticle());
-            adapter.notifyDataSetChanged();
+            // Selecting the first tab may already have started the reload.
+            if (superseded && !loading) {
+                loadFirstPage();
+            }
         } else if (resultEntity.hasError()) {
             MAlert.alert(resultEntity.getMsg());
-            // A failed load-more gives its page back. Both indicators are marked failed because
-            // this branch does not know which one started the request.
-            if (page > 1) {
-                page--;
-            }
-            smartRefresh.finishRefresh(false);
-            smartRefresh.finishLoadmore(false);
-        }
+            loadFailed();
+        }
+    }
+
+    private void showArticles(BaikeCatalogs baikeCatalogs) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            page = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (list.addAll(baikeCatalogs.getArticle())) {
+            page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        // Both end here, since a load-more pulled during another load sends no query of its own.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore(true);
+    }
+
+    private void loadFailed() {
+        // A waiting reload takes over, and its answer ends the indicators.
+        if (endQuery()) {
+            loadFirstPage();
+            return;
+        }
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadmore(false);
     }
 
     /**
